The dim layer fades in when the tabs appear, but on hiding, the layer and all tabs vanish in a single frame, which looks like a glitch next to the soft entrance. A fade-in that is still going also carries on after the hide. Hiding should be a short fade of the dim layer and every shown tab, so they stay on screen a moment longer. Quick show and hide sequences must stay smooth, with no two fades competing. For callers, the tabs must still count as hidden, with the hide time recorded, the moment hiding begins.

The entrance and the exit are lopsided today. showTabs makes the dim layer visible and runs an ObjectAnimator on its alpha from 0.0 to 0.6 over 300 ms. hideTabs sets the dim layer and the three tabs straight to INVISIBLE. A screen that has just darkened gently snaps back to full brightness in one frame, and the tabs go with it.

There is a second weakness underneath. The fade-in animator is a local variable in showTabs, so nothing can stop it once it has started. If hideTabs comes before the 300 ms are over, the animator keeps writing alpha values to a layer nobody sees. If showTabs then comes again quickly, a second animator starts on the same property while the first is still running, and both write to it until the first one ends. Adding a fade-out without dealing with this would only give the layer more animators to quarrel over.

A quick example with the default interpolator, which eases in and out, shows it. The tabs are shown at time 0 and hidden at 100 ms. The alpha is then 0.15, a quarter of the way to 0.6. At present the layer becomes INVISIBLE at that point and its alpha still climbs to 0.6 by 300 ms. If the tabs are shown again at 200 ms, the new animator starts at 0 while the old one is writing about 0.45, and for the next 100 ms both of them are at work.

With the change, the hide at 100 ms reads 0.15, cancels the fade-in and fades from 0.15 down to 0 over 150 ms, after which the layer becomes INVISIBLE. A show during that fade cancels it and climbs again from the alpha reached so far. From a settled 0.6, a show 75 ms into the fade-out finds 0.3 and rises from there to 0.6, so the screen does not flash bright in between.

To make this possible I keep the started fades in a list, runningFades. Each one is added just before it starts and removes itself when it ends. cancelFades walks a copy, because cancelling an animator that has started calls its end callback synchronously, and that callback changes the list. A single field would do for the dim layer alone, but up to four views fade out at once, so a list is the plain choice. I also consider an AnimatorSet, but each view needs its own clean-up, and a flat list of independent fades is easier to follow.

I could let ObjectAnimator cancel rivals on the same property by itself, but that leaves two things unsolved. The tabs have no entrance animation, so nothing would cancel their fade-outs on a quick show, and the end callback would later hide tabs that are meant to be on screen. Explicit cancelling at the top of showTabs covers the layer and the tabs alike.

The order inside showTabs matters. Cancelling a fade-out runs its end callback, which sets the view to INVISIBLE and restores its alpha. Only after that does the method make the dim layer visible and go on with the tabs. So the callback of an interrupted fade always comes before the new show, never after it. The dim layer's alpha has to be read before cancelling, since the callback overwrites it. When no fade is running, the start value stays 0, just as now.

For the tabs I read the alpha each one has when hiding begins, fade from it, and put it back once the view is invisible. I prefer this to assuming that a tab rests at 1, because a tab may well be drawn slightly translucent. It also means showTabs needs no alpha handling for the tabs: they reappear at their own alpha, at once, as they do now. A matching fade-in for the tabs is tempting, but a tab is a drop target, and having it visible immediately helps someone who is already dragging.

The share tab may not be visible when hiding starts, and any other view could be in the same position. Fading something that is not on screen is pointless and would briefly make bookkeeping out of nothing. In that case fadeOut sets the view to INVISIBLE directly, which is exactly what hideTabs does today for every view, so a view that happens to be GONE ends up in the same state as before.

Callers must not notice the fade in their logic. The touch listener asks tabAt for a hit and calls hideTabs, and the web coin view reads hideTimestamp. So visible still turns false and the timestamp is still taken inside hideTabs itself, not when the fade finishes. tabAt returns null as soon as visible is false, even though a fading tab still reports VISIBLE, so a tab on its way out cannot be hit. Calling hideTabs twice still does nothing the second time, and the first timestamp stands.

There is a cost: the windows stay up for the length of the fade, and a touch that lands on one of them in that time may still go to it. That is one reason I make the fade-out 150 ms, half the entrance; the other is that a quick exit feels right after a drop. Switching the windows to untouchable for the duration is possible, but it means changing window flags and undoing them later, which is too much machinery for so short a span.

Teardown needs a thought as well. The coin manager can remove the share tab's window, clear the field and drop the singleton while a fade is running. The fade holds the view itself, not the field, so clearing the field cannot cause a null dereference. The end callback only sets visibility and alpha on the view, which is harmless on a detached one. I deliberately do no window update from that callback, since updating a window that is already gone could fail.

One thing still has to be checked: CornerView.FadeInListener. At present its animator always runs to the end; from now on it can be cancelled, which gives it a cancel callback followed by an early end callback. It probably just settles the layer's look. Because hideTabs reads the alpha before cancelling and the fade-out writes its own values afterwards, an alpha set by that listener would not show, but I want to confirm that it does nothing else on ending.

A test should pin down the state rather than the pixels. Right after hideTabs, tabAt returns null over a tab's centre and hideTimestamp is set, while the tab is still VISIBLE; once the fade is over it is INVISIBLE with its former alpha. A show in the middle of the fade-out must leave the bookmark and close tabs VISIBLE even after the old fade would have ended. A hide in the middle of the fade-in must finish with the dim layer INVISIBLE and no fade left running. A tab that was not visible at the hide must never appear.

@@ -2,11 +2,15 @@
  * Singleton that lays out and toggles the bookmark, share and close tabs and the dim layer, and
  * hit-tests a dragged coin against them. The tab and dim-layer fields are set from outside and may
  * stay null, so each step checks them. showTabs moves each tab into place before making it
- * visible. hideTabs hides them at once and records when. tabAt reports a hit only while the tabs
+ * visible. hideTabs fades them out, but counts them as hidden from the start of the fade and
+ * records that moment. A new show or hide cancels the fades still running, so no two of them work
+ * on the same view. tabAt reports a hit only while the tabs
  * are shown.
  */
 package com.lanlazo.kohlrabi.coin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -16,6 +20,9 @@
 import com.lanlazo.kohlrabi.util.ScreenMetrics;
 import com.lanlazo.kohlrabi.util.ServiceViewManager;
 import com.lanlazo.kohlrabi.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabController {
     static TabController instance = null;
@@ -97,9 +104,19 @@
     int bottomOffset = ScreenMetrics.getInstance().dpToPx(100);
     private boolean visible = false;
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long FADE_IN_MILLIS = 300;
+    private static final long FADE_OUT_MILLIS = 150;
+    /**
+     * Fades that have started and not ended yet. While the tabs are shown this holds at most the
+     * fade-in of the dim layer; while they are hidden it holds only fade-outs.
+     */
+    private final List<Animator> runningFades = new ArrayList<Animator>();
+
     /**
      * Checked in the order bookmark, share, close, so where tabs overlap the earlier one wins;
-     * tabs that are not VISIBLE are skipped.
+     * tabs that are not VISIBLE are skipped. Tabs that are still fading out after hideTabs are
+     * never hit.
      */
     final FloatingTab tabAt(int x, int y) {
         if (!visible) return null;
@@ -153,13 +170,21 @@
 
         // Calling it again while shown changes nothing.
         if (!visible) {
+            // A dim layer caught while fading out goes on from the alpha it has reached. That is
+            // read before cancelling, which hides the fading views and resets their alpha.
+            float dimStart = 0.0f;
+            if (dimLayer != null && !runningFades.isEmpty()) {
+                dimStart = dimLayer.getAlpha();
+            }
+            cancelFades();
+
             if (dimLayer != null) {
                 dimLayer.setVisibility(View.VISIBLE);
-                // The dim layer fades from transparent to 0.6 alpha over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(dimLayer, View.ALPHA, 0.0f, 0.6f)
-                        .setDuration(300);
+                // Otherwise the dim layer fades in from fully transparent.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(dimLayer, View.ALPHA,
+                        dimStart, DIM_ALPHA).setDuration(FADE_IN_MILLIS);
                 animator.addListener(new CornerView.FadeInListener(dimLayer));
-                animator.start();
+                startFade(animator);
             }
 
             if (bookmarkTab != null) {
@@ -204,26 +229,75 @@
     }
 
     /**
-     * Hiding has no fade; calling it while already hidden leaves hideTimestamp unchanged.
+     * Starts the fade and keeps it in runningFades until it ends or is cancelled.
+     */
+    private void startFade(Animator fade) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
+            }
+        });
+        runningFades.add(fade);
+        fade.start();
+    }
+
+    // Cancelling a fade ends it at once and takes it out of the list, so a copy is walked.
+    private void cancelFades() {
+        for (Animator fade : new ArrayList<Animator>(runningFades)) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Fades the view to transparent, then makes it INVISIBLE and gives it back the alpha it has
+     * now, so that it can be shown again as it was. A view that is not VISIBLE gets no fade.
+     */
+    private void fadeOut(final View v, float fromAlpha) {
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final float restingAlpha = v.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, fromAlpha, 0.0f)
+                .setDuration(FADE_OUT_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.INVISIBLE);
+                v.setAlpha(restingAlpha);
+            }
+        });
+        startFade(animator);
+    }
+
+    /**
+     * The views fade out over a short time, but the tabs count as hidden right away; calling it
+     * while already hidden leaves hideTimestamp unchanged.
      */
     public final void hideTabs() {
         if (visible) {
             if (dimLayer != null) {
-                dimLayer.setVisibility(View.INVISIBLE);
+                // Read before cancelling, since the end of the fade-in may change the alpha.
+                float dimAlpha = dimLayer.getAlpha();
+                cancelFades();
+                fadeOut(dimLayer, dimAlpha);
             }
 
             if (bookmarkTab != null) {
-                bookmarkTab.setVisibility(View.INVISIBLE);
+                fadeOut(bookmarkTab, bookmarkTab.getAlpha());
             }
 
             if (shareTab != null) {
-                shareTab.setVisibility(View.INVISIBLE);
+                fadeOut(shareTab, shareTab.getAlpha());
             }
 
             if (closeTab != null) {
-                closeTab.setVisibility(View.INVISIBLE);
-            }
-
+                fadeOut(closeTab, closeTab.getAlpha());
+            }
+
+            // Set now and not at the end of the fade, so that tabAt stops reporting hits at once.
             visible = false;
             hideTimestamp = TimeUtil.getInstance().getTimeMillis();
         }
